The storage-permission setup page has no way out once the user refuses the permission and picks "don't ask again". Tapping the button asks the system again, the system refuses at once without showing anything, and the page keeps asking for access with a button that appears to do nothing. The page also never looks at the outcome of the request and only changes its text when the fragment next resumes. The page should react to the answer as soon as it arrives. When the system will no longer prompt, it should say so and send the user to this app's system settings page. When the user comes back having granted access, it should continue as it does today.

Today the click listener reads the grant state and does one of two things. If the permission is held, it finishes the activity. Otherwise it calls ActivityCompat.requestPermissions with the activity and request code 112. A comment in the listener says the result is not handled there and that the text changes only when onResume runs updateViews. updateViews then has two states: granted, which sets start_drawing_over_apps_desc_enabled, "Well done" and calls PermissionRequester.onPermissionGranted, and not granted, which sets start_access_photo and start_access_photo_button.

That two-state model is the gap. After "don't ask again", a request is refused by the system with no dialog. The page has no state for that, so it keeps showing the "please allow" text. A tap silently fails, and the user is stuck on an onboarding page they cannot finish. Because the result goes to the activity, the fragment also cannot tell a refusal from a grant when it happens. It only finds out if a resume happens to follow, which probably does not occur at all when no dialog is shown.

The first step is to ask through the fragment's own requestPermissions and override onRequestPermissionsResult. The support Fragment routes the result back to itself, so the page can call updateViews as soon as the answer arrives and stop depending on a resume. One thing still has to be checked. The host activity probably needs to call super in its own onRequestPermissionsResult for the dispatch to reach the fragment. Any activity code that matched on 112 would also stop seeing it, because fragment-issued codes are remapped. With the fragment handling its own result, that activity code would no longer be needed anyway.

Next is telling "permanently denied" apart from "never asked". shouldShowRequestPermissionRationale returns false in both situations, so it cannot be trusted alone. I track a permissionRequested flag. It is set just before the request is issued and again in the result callback. The page is treated as permanently denied only when the flag is set, the permission is not granted, and the rationale flag is false. The flag is saved in onSaveInstanceState and restored in a new onCreate, so rotating while the system dialog is up does not lose it.

I considered persisting the flag in preferences so it survives a full restart. I don't think it is worth a stored setting. After a cold start the flag is false, and the first tap issues a request that the system refuses immediately. The result callback then sets the flag and updateViews moves to the settings state. The user pays one dead tap at most, and nothing new is written to disk.

The third state in updateViews sits between the granted and default branches. The description says access was refused and how to allow it in settings, and the button reads "Open settings". Tapping it in that state starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That screen can toggle the permission and is the usual target for this case. When the user returns, onResume runs updateViews. If access is now granted, the page shows "Well done" and calls PermissionRequester.onPermissionGranted exactly as the granted branch already does. The existing comment about that call firing more than once per grant stays true.

These texts are plain literals. The page already sets "Well done" that way, and I am not touching the resource files. The default not-granted texts stay the resource strings they are now. So the onboarding check that the button reads "Allow storage access" on first display still holds, and a click in that state still issues a request.

The grant check is written out twice today, in the listener and in updateViews. Since I need it a third time inside the permanent-denial check, I fold it into an isPermissionGranted helper. I also name the 112 code as a constant instead of leaving a comment to explain it. ActivityCompat is no longer used, so its import goes, and Intent, Uri, Settings and NonNull are added. The listener comment about unhandled results and the header comment both become false, so both are rewritten to describe the three states.

Two examples. First, a user who ticked "don't ask again" taps the button. Today the listener sees the permission not granted and calls requestPermissions with 112. Nothing appears, and the page still shows start_access_photo with start_access_photo_button. With the new lines, the callback for REQUEST_CODE_STORAGE sets permissionRequested to true and updateViews finds the rationale flag false, so the button becomes "Open settings". The next tap opens the app's detail page. Second, a first-time user who taps and allows. Today the text changes only if a resume follows. Now the callback refreshes at once to "Well done", and a further tap finishes the activity as before.

A test should pin down four things. The default state keeps "Allow storage access" and a click issues a request with the storage permission. A refused result whose rationale flag is false switches the button to "Open settings". Clicking in that state starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app. A refusal while the rationale flag is still true keeps the default texts, since the system would prompt again.

@@ -1,16 +1,20 @@
 /*
  * A setup page that asks for permission to write to external storage. Tapping the button closes
- * the host activity if the permission is already held, and otherwise shows the system permission
- * request. Each onResume refreshes the text to match the current grant state. While the permission
- * is granted, it also calls PermissionRequester.onPermissionGranted.
+ * the host activity if the permission is already held. If the system will no longer prompt
+ * because the user refused for good, it opens this app's settings page. Otherwise it shows the
+ * system permission request. The text is refreshed when the request result arrives and on each
+ * onResume. While the permission is granted, it also calls PermissionRequester.onPermissionGranted.
  */
 package com.ln.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,8 +28,22 @@
 
 public class AccessFolderFragment extends Fragment {
 
+	private static final int REQUEST_CODE_STORAGE = 112;
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
 	Button actionButton;
 	TextView descriptionView;
+	// Set once the system request has been issued, so a refusal without rationale can be told
+	// apart from a page that has never asked.
+	boolean permissionRequested;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,19 +57,16 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here, getActivity() is the current activity
-				boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED;
-				// The request result is not handled here. The text changes only when onResume runs
-				// updateViews again.
-				if (permissionGranted) {
+				// The request goes through the fragment so the result comes back to
+				// onRequestPermissionsResult, which refreshes the text.
+				if (isPermissionGranted()) {
 					getActivity().finish();
+				} else if (isPermissionPermanentlyDenied()) {
+					openAppSettings();
 				} else {
-					// 112 is the request code for the storage permission
-					ActivityCompat.requestPermissions(getActivity(),
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							112);
+					permissionRequested = true;
+					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							REQUEST_CODE_STORAGE);
 				}
 
 			}
@@ -67,22 +82,36 @@
 		updateViews();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_STORAGE) {
+			permissionRequested = true;
+			updateViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+	}
+
 	void updateViews() {
 		// Skips the update once the fragment is detached or its activity is finishing, and before
 		// onCreateView has assigned the views.
 		if (!(getActivity() == null || getActivity().isFinishing())) {
 			if (descriptionView != null && actionButton != null) {
-				// Here, getActivity() is the current activity
-				boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(),
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED;
-				if (permissionGranted) {
+				if (isPermissionGranted()) {
 					descriptionView.setText(R.string.start_drawing_over_apps_desc_enabled);
 					actionButton.setText("Well done");
 					// Runs on every resume while the permission is granted, so it can fire more
 					// than once for the same grant.
 					PermissionRequester.onPermissionGranted(getActivity());
 
+				} else if (isPermissionPermanentlyDenied()) {
+					descriptionView.setText("Storage access was denied. Open the app settings and allow Storage to continue.");
+					actionButton.setText("Open settings");
 				} else {
 					descriptionView.setText(R.string.start_access_photo);
 					actionButton.setText(R.string.start_access_photo_button);
@@ -91,4 +120,23 @@
 			}
 		}
 	}
+
+	boolean isPermissionGranted() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	boolean isPermissionPermanentlyDenied() {
+		// The rationale flag is also false before the first request, so it only means
+		// "will not prompt again" once a request has been made.
+		return permissionRequested && !isPermissionGranted()
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
 }
